The local database can be built but never taken down. Its tables are created only when the file does not exist yet, so when the schema changes, the open helper's upgrade path has nothing here to rebuild existing installs with. There is also no way to wipe stored profile, address and contact rows when a user leaves. I want schema-level ways to drop all tables, to drop and rebuild them, and to empty them while keeping the tables. Each should handle the address and contact tables before the user table they reference, and be all-or-nothing.

Today the class only knows how to build the database. createDataBase runs create_table_user, then create_table_address, then create_table_contact, and the open helper calls it from onCreate. The comment on DATABASE_VERSION already says the catch: onCreate runs only when the database file does not exist, and any schema change reaches an existing install only through onUpgrade. Nothing in this class gives onUpgrade anything to work with. The schema is defined here, table names and statements alike, so the helper would have to hardcode its own drop statements and its own idea of table order.

Calling createDataBase again on an existing database does not work either. The statements are plain create table with no if not exists, so on an install that already has a user table the first execSQL fails with "table user already exists". Rebuilding therefore needs the tables removed first. That removal belongs next to the statements that build them, so the two cannot drift apart.

The same gap shows up without any version change. When the signed-in user leaves, the stored rows in user, address and contact would ideally go away. That is a schema-level concern too, because it has to touch every table the class defines, in a safe order, and only this class knows the full set.

Order matters because of how the child tables are declared. Both address and contact end with a column declared as text FOREIGNKEY REFERENCES user(id_token). Whether foreign key enforcement is on depends on how the helper configures the connection, and it is probably off, since that is the platform default. If it is ever switched on, removing user rows or the user table while address or contact still point at it can fail. It can also fail because id_token in create_table_user carries no PRIMARY KEY or UNIQUE constraint, so it is not a valid parent key. Removing contact and address before user avoids all of that no matter how the connection is set up. So the rule is simply the reverse of creation order.

To keep that order in one place, I am adding a private array of the three table names in the order createDataBase builds them, next to ID_KEY: user, address, contact. The drop and clear loops walk it from the last index down to zero. I considered a separate hardcoded sequence in each method. That would mean three places to update when a fourth table arrives, and the drop and clear orders could disagree. With one array, a new table needs one new entry plus its create statement, and I am adding a comment inside createDataBase asking that both stay in step.

The drop statement is built by a small private helper that returns "drop table if exists " followed by the table name. The if exists clause matters. A database where some table was never created, or where a previous drop half-finished outside a transaction, would otherwise make the first missing table throw and leave the rest in place. For contact that helper yields exactly "drop table if exists contact".

The dropping method runs that statement for contact, address and user in that order, inside db.beginTransaction, setTransactionSuccessful and endTransaction. Wrapping it means a failure part way leaves every table in place rather than a database with user but no address. When the method is called from onUpgrade, SQLiteOpenHelper already holds a transaction. SQLiteDatabase nests transactions, so this inner one just joins the outer. If the inner one is not marked successful, the outer one is rolled back as well, which is what I want.

The rebuilding method drops and then calls createDataBase, again inside one transaction. It is meant for onUpgrade. It gives an install with a lower DATABASE_VERSION exactly the schema a fresh install gets, at the cost of its stored rows. I considered writing per-version alter table steps instead, but the file gives no record of what earlier versions looked like. For example, create_table_user_ is an older-looking variant keyed by id_token, but nothing here says which version used it. A full rebuild is the only upgrade I can state correctly from these lines. I leave create_table_user_ alone.

The clearing method keeps the tables and deletes all rows, using db.delete with a null where clause on each table in the same reverse order and the same transaction wrapper. db.delete is already part of SQLiteDatabase, the only class this file imports, so no new import is needed. It serves the sign-out case, where the schema is fine and only the data has to go.

Here is a concrete case. On an existing install with all three tables, a version bump today leaves onUpgrade with nothing here to call, and calling createDataBase raises "table user already exists". With the rebuild, the same database runs "drop table if exists contact", "drop table if exists address", "drop table if exists user", and then the three create statements. It ends up with empty user, address and contact tables whose columns match create_table_user, create_table_address and create_table_contact exactly.

A second case is a database that has user and address but no contact table. Dropping runs "drop table if exists contact" as a no-op and still removes address and user, where a plain drop table would have thrown on the first statement and dropped nothing. Clearing cannot be pointed at such a database safely, because db.delete on a missing table throws. I keep clearing for a database that has the current schema, which is the only state onCreate or a rebuild leaves behind.

Nothing existing changes behaviour. The helper still passes DATABASE_NAME and DATABASE_VERSION to its super constructor and still calls createDataBase from onCreate, and both stay as they are. DATABASE_VERSION stays at 8, because bumping it would trigger the helper's current onUpgrade, whose content I would have to check first. The new methods are only available, not called. The header comment and the DATABASE_VERSION comment get a sentence each pointing at the removal path, so the note about onUpgrade no longer implies there is nothing to call.

A test should run on an in-memory or temporary database and check several things. After createDataBase and then the rebuild, the three tables exist and are empty. The rebuild leaves a database where createDataBase would fail again, which shows the tables really are there. Dropping twice in a row does not throw. Dropping leaves no user, address or contact entries in sqlite_master. Clearing after inserting a user row and an address row with a matching id_neorcha_profile leaves both tables present and empty. It would also be worth pinning the reverse order by running the drop with foreign key enforcement switched on and child rows present, to show that contact and address go before user.

@@ -5,6 +5,8 @@
  * DataBaseOpenHelper.onCreate calls createDataBase, which runs the user, address and contact
  * statements in that order. Address and contact rows link to a user through a text column holding
  * that user's id_token.
+ * dropDataBase, recreateDataBase and clearDataBase undo this in the reverse order, contact and
+ * address before user, so that no referencing table outlives the table it points at.
  */
 package com.hotel.roccoforte.database;
 
@@ -17,12 +19,26 @@
 	/**
 	 * Given to SQLiteOpenHelper; when an installed database has a lower version the platform calls
 	 * onUpgrade instead of onCreate, so createDataBase runs only when the database file does not
-	 * yet exist, and schema edits here reach existing installs only through onUpgrade.
+	 * yet exist, and schema edits here reach existing installs only through onUpgrade, which can
+	 * call recreateDataBase to rebuild every table with the current statements at the cost of
+	 * their rows.
 	 */
 	public static final int DATABASE_VERSION = 8;
 	
 	// Keys
 	public static final String ID_KEY = "_id";
+	
+	// Table order
+	/**
+	 * Table names in the order createDataBase builds them. Address and contact both point at
+	 * user(id_token), so anything that removes tables or rows walks this array from the end,
+	 * handling the referencing tables before the user table they point at.
+	 */
+	private static final String[] TABLES_IN_CREATION_ORDER = {
+			USER.TABLE_NAME,
+			ADDRESS.TABLE_NAME,
+			CONTACT.TABLE_NAME
+	};
 		
 	// USER Table
 	public interface USER{
@@ -192,14 +208,76 @@
 			+CONTACT.SUBDOCUMENT_ID + " text,"
 			+CONTACT.ID_NEORCHA_PROFILE+" text FOREIGNKEY REFERENCES user(id_token))";
 	
+	/* Removal Queries */
+	/**
+	 * Builds the statement that drops one table, e.g. drop table if exists contact. The if exists
+	 * clause lets a drop run against a database in which some table was never created without
+	 * failing on it and leaving the remaining tables behind.
+	 */
+	private static String dropTableQuery(String tableName){
+		return "drop table if exists "+tableName;
+	}
+	
 	
 	/* Data base Creation */
 	public static void createDataBase(SQLiteDatabase db){
 		// SQLiteOpenHelper runs onCreate inside a transaction and records the version only after
 		// it returns, so if any of these statements throws, no table is kept and creation is tried
 		// again on the next open.
+		// Keep these statements in the same order as TABLES_IN_CREATION_ORDER.
 		db.execSQL(create_table_user);
 		db.execSQL(create_table_address);
 		db.execSQL(create_table_contact);
 	}
+	
+	/* Data base Removal */
+	/**
+	 * Drops the contact, address and user tables, in that order. Runs inside a transaction so
+	 * that either every table is gone or none is; when called from onUpgrade the transaction nests
+	 * inside the one SQLiteOpenHelper already holds.
+	 */
+	public static void dropDataBase(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			for(int i = TABLES_IN_CREATION_ORDER.length - 1; i >= 0; i--){
+				db.execSQL(dropTableQuery(TABLES_IN_CREATION_ORDER[i]));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops every table and builds them again with the current statements, discarding all stored
+	 * rows. Meant for SQLiteOpenHelper.onUpgrade, so an install with a lower DATABASE_VERSION ends
+	 * up with exactly the schema a fresh install gets.
+	 */
+	public static void recreateDataBase(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			dropDataBase(db);
+			createDataBase(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row from the three tables but keeps the tables themselves, for example when
+	 * the signed-in user leaves. Rows go from contact and address first, then from user. Expects
+	 * the tables built by createDataBase to be present.
+	 */
+	public static void clearDataBase(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			for(int i = TABLES_IN_CREATION_ORDER.length - 1; i >= 0; i--){
+				db.delete(TABLES_IN_CREATION_ORDER[i], null, null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
